When a color remap goes wrong, the trace says almost nothing about it. A session type with no matching color model, a worker that cannot be created, a color attribute that maps to nothing and a color property that is not a number all leave no trace of their own, and accept, cancel, undo, reset, import and export pass unrecorded. With tracing at level 2 or higher, each of these should leave a readable line naming the session type, attribute, property or result involved. Return values, exceptions and color behavior must stay exactly as they are.

The color remap bean mostly passes requests on: it picks a color model for the session type, creates a worker by reflection, and hands accept, cancel, undo, reset, import and export to that worker. When someone says a color did not stick, the first question is which of those steps ran and with what. At the moment none of these steps writes a line of its own to the trace from the bean, so the question is hard to answer without a debugger.

Initialization is the first blind spot. The session type is read from the properties, a model is created for it, and setColorRemapObject is called on the result straight away. If the factory gives back null, which it probably does for a type it does not recognize, the outcome is a bare NullPointerException that never mentions the session type. I want the type and the chosen model class on record before that call, so the line is already written when the exception is thrown.

The second blind spot is the catch around the reflective creation. It wraps whatever happened in a RuntimeException and throws it. The usual wrapper for a failure inside a constructor called through newInstance is InvocationTargetException, whose own text says nothing about the real fault. I therefore trace the session type and the exception, and then its cause when there is one. The throw itself stays as it is, so a caller catching RuntimeException gets the same object with the same cause.

The third is propertyChange. When the session type differs from the remembered one, the remembered value is overwritten, a new model is created and changeModel receives it, all in silence. A trace of the transition has to come before the overwrite, because afterwards the previous type is gone. So I write the old and new types first, store the new one, create the model, and then report which model was chosen, or that there is none, before the worker gets it.

Initialization and the session type change need the same report, so I put it in one small private method, traceColorRemapModel, rather than repeat the null test in both places. I considered tracing inside the factory, but it is called as ColorRemap.createColorRemapModel from the screen bean, so it is static and has no instance trace level to consult. Reporting from the two instance callers avoids changing its signature, and the screen bean is unaffected.

The fourth gap is the quietest. In update, the mapping and remap happen only when both the category and the attribute index are zero or more. If either is negative, the method simply ends. A misspelled attribute name therefore looks like success to whoever set the color, while the screen does not change. I add an else branch that only traces the name and the two numbers. Throwing there would be a behavior change, and callers may well rely on the silence today.

Take an attribute name for which the lookup gives -1 and -1. Under the present lines the condition is false, and nothing is mapped and nothing is written. Under the new lines nothing is mapped either, but the trace at level 2 says there is no mapping for that name, with category -1 and attribute -1, and that no remap was done. That one line separates a wrong name from a wrong color.

For the successful case I trace the value that is handed to the model. At present getElementValue is evaluated inside the addMapping argument list, so I move its result into a local and use that local for both the mapping and the message. It is still called exactly once, with the same arguments, and before the mapping is added. Hexadecimal is the useful form, since the color string packs foreground and background into the two halves of a long. The value 1095233372160 reads as 0xff00ff0000, where a blue background and a red foreground can be recognized.

The fifth gap is getLongProperty. It parses the property in one expression, so a bad value raises a NumberFormatException that quotes the text at best and never the property name. If a property holds "12x", the present code throws with only that text to go on. The new code throws the very same exception, rethrown from the catch, after tracing the property name and the value. A missing property behaves the same way: parsing null still throws NumberFormatException, and the trace shows null as the value.

I do not turn a bad value into a default there. The color model asks for "sBG" through this method, and its caller may depend on the exception to notice that no background color is stored. If that lookup is a routine probe, a missing background adds a line at level 2, which I find acceptable because it is accurate and only appears when someone asked for tracing.

Accept, cancel, undo and reset each get a line before the worker is called. I word them as requested rather than done, because the null test on the worker still follows and the line should be true in either case. Writing the line first also means a failure inside the worker has the request right before it in the trace. checkColorConflict is different, since its result is the interesting part, so I hold it in a local that starts at 1, the present answer without a worker, and trace it before returning.

Import, import cancel, export and the bulk color calls follow the same pattern. For the property sets I record a count and not the contents, because a full dump at every import would drown the other lines. Import accepts whatever it is handed today, so the message must not fail on null where the present code would just pass it on. A private entryCount handles null and otherwise uses size, which leaves out any defaults behind the Properties object. That is fine for a trace line.

All new messages sit behind traceLevel >= 2 and go through traceMessage. Level 2 is probably what the rest of the class uses for its own messages, which still has to be checked, but the worker already writes to the same trace through colorRemap.traceMessage, so the lines will interleave sensibly with its own. Below that level no message strings are built, apart from the comparison itself. I also leave getTraceLevel and the trace name alone.

A test should override traceMessage in a subclass with the trace level at 2 and collect the messages. It should pin down the session type transition with old and new values, the message for an attribute that maps to nothing, and the property name in the message for a value such as "12x", together with the fact that NumberFormatException still reaches the caller. A second run at level 0 should collect nothing and give the same results, which guards the promise that only the trace differs.

@@ -223,6 +223,7 @@
       {
         oldSessionType = properties.getProperty("sessionType");
 	colorRemapModel = createColorRemapModel(oldSessionType);
+        traceColorRemapModel(oldSessionType);
         colorRemapModel.setColorRemapObject(this);
 
         // The worker implementation is loaded by reflection
@@ -236,6 +237,15 @@
         }
         catch (Exception e)
         {
+           if (traceLevel >= 2)
+           {
+              traceMessage( "ColorRemap: worker not created for session type " + oldSessionType + ": " + e );
+              // a failure inside the worker constructor arrives wrapped
+              if (e.getCause() != null)
+              {
+                 traceMessage( "ColorRemap: caused by " + e.getCause() );
+              }
+           }
            throw new RuntimeException(e);
         }         
 
@@ -296,12 +306,36 @@
 		//check if the session type is changed
 		if (newSessionType.equals(oldSessionType)) return;
 		//the session type was changed, 
+		if (traceLevel >= 2)
+		{
+		   traceMessage( "ColorRemap: session type changes from " + oldSessionType + " to " + newSessionType );
+		}
 		//store the new session type
 		oldSessionType =newSessionType;
 		//create new model and hand it to the worker
 		colorRemapModel = createColorRemapModel(newSessionType);
+		traceColorRemapModel(newSessionType);
                 colorRemapWork.changeModel(colorRemapModel);
             }
+      }
+
+      /**
+       * Trace which color model serves the session type.
+       * @param sessionType session type the current model was created for
+       */
+      private void traceColorRemapModel(String sessionType)
+      {
+         if (traceLevel >= 2)
+         {
+            if (colorRemapModel == null)
+            {
+               traceMessage( "ColorRemap: no color model for session type " + sessionType );
+            }
+            else
+            {
+               traceMessage( "ColorRemap: session type " + sessionType + " uses " + colorRemapModel.getClass().getName() );
+            }
+         }
       }
 
       /**
@@ -377,10 +411,15 @@
        */
       public int checkColorConflict()
       {
-         if (colorRemapWork != null)
-            return(colorRemapWork.checkColorConflict());
-         else
-            return 1;
+         int conflict = 1;
+
+         if (colorRemapWork != null)
+            conflict = colorRemapWork.checkColorConflict();
+         if (traceLevel >= 2)
+         {
+            traceMessage( "ColorRemap: color conflict check returned " + conflict );
+         }
+         return conflict;
       }
 
       /**
@@ -388,6 +427,10 @@
        */
       public void accept()
       {
+        if (traceLevel >= 2)
+        {
+          traceMessage( "ColorRemap: accept of pending color changes requested" );
+        }
         if (colorRemapWork != null)
           colorRemapWork.accept();
       }
@@ -397,6 +440,10 @@
        */
       public void cancel()
       {
+        if (traceLevel >= 2)
+        {
+          traceMessage( "ColorRemap: cancel of pending color changes requested" );
+        }
         if (colorRemapWork != null)
           colorRemapWork.cancel();
       }
@@ -406,6 +453,10 @@
        */
       public void undo()
       {
+         if (traceLevel >= 2)
+         {
+            traceMessage( "ColorRemap: undo requested" );
+         }
          if (colorRemapWork != null)
             colorRemapWork.undo();
       }
@@ -415,6 +466,10 @@
        */
       public void reset()
       {
+         if (traceLevel >= 2)
+         {
+            traceMessage( "ColorRemap: reset to default colors requested" );
+         }
          if (colorRemapWork != null)
             colorRemapWork.reset();
       }
@@ -497,7 +552,20 @@
        */
       public long getLongProperty(String propName)
       {
-        return(Long.valueOf((String)getProperty(propName)).longValue());
+        String value = (String)getProperty(propName);
+        try
+        {
+           return(Long.valueOf(value).longValue());
+        }
+        catch (NumberFormatException e)
+        {
+           // the exception itself does not name the property
+           if (traceLevel >= 2)
+           {
+              traceMessage( "ColorRemap: property " + propName + " is not a long value: " + value );
+           }
+           throw e;
+        }
       }
 	/**
 	 * set property method.
@@ -578,8 +646,23 @@
         
         if ( categoryAndAttribute[ 0 ] >= 0 && categoryAndAttribute[ 1 ] >= 0 )
         {
-          data.addMapping( categoryAndAttribute[ 0 ], categoryAndAttribute[ 1 ], getElementValue( categoryAndAttribute[ 0 ], (short) categoryAndAttribute[ 1 ] ) );
+            final long colorValue = getElementValue( categoryAndAttribute[ 0 ], (short) categoryAndAttribute[ 1 ] );
+            data.addMapping( categoryAndAttribute[ 0 ], categoryAndAttribute[ 1 ], colorValue );
             colorRemapModel.remap( data );
+            if (traceLevel >= 2)
+            {
+                traceMessage( "ColorRemap: remapped " + attributeName
+                              + " (category " + categoryAndAttribute[ 0 ]
+                              + ", attribute " + categoryAndAttribute[ 1 ]
+                              + ") to 0x" + Long.toHexString( colorValue ) );
+            }
+        }
+        else if (traceLevel >= 2)
+        {
+            traceMessage( "ColorRemap: no mapping for " + attributeName
+                          + " (category " + categoryAndAttribute[ 0 ]
+                          + ", attribute " + categoryAndAttribute[ 1 ]
+                          + "), no remap done" );
         }
     }
     
@@ -601,13 +684,30 @@
         colorRemapWork.resetFocus();
      }
 
+     /**
+      * Describe the size of a property set for the trace.
+      * @param p the property set, may be null
+      */
+     private static String entryCount(Properties p)
+     {
+         return (p == null) ? "null properties" : p.size() + " entries";
+     }
+
      public void colorimport(Properties props)
      {
+         if (traceLevel >= 2)
+         {
+            traceMessage( "ColorRemap: color import requested with " + entryCount(props) );
+         }
          if (colorRemapWork != null)
             colorRemapWork.colorimport(props);
      }
      public void cancelimport()
      {
+         if (traceLevel >= 2)
+         {
+            traceMessage( "ColorRemap: cancel of color import requested" );
+         }
          if (colorRemapWork != null)
 		 colorRemapWork.cancelimport();
      }
@@ -622,6 +722,10 @@
 
      public void export()
      {
+         if (traceLevel >= 2)
+         {
+            traceMessage( "ColorRemap: color export requested" );
+         }
          if (colorRemapWork != null)
 		 colorRemapWork.export();
      }
@@ -633,11 +737,19 @@
          {
             p = colorRemapWork.getChangedColors();
          }
+         if (traceLevel >= 2)
+         {
+            traceMessage( "ColorRemap: changed colors returned with " + entryCount(p) );
+         }
          return p;
      }
 
      public void setRemapColors(Properties p)
      {
+         if (traceLevel >= 2)
+         {
+            traceMessage( "ColorRemap: replacement of colors requested with " + entryCount(p) );
+         }
          if (colorRemapWork != null)
          {
             colorRemapWork.resetColors();
